The aperture list in the Choix panel offers "Trou" (a circular hole) next to "Fente". Picking it currently draws nothing: the canvas stays black under the evaluation notice. The list handler also leaves the slit tooltips in place.

A hole should get the same kind of display as the slit. That means the intensity curve against alpha and the coloured brightness band under it, both using the circular-aperture (Airy) law. The dark rings and secondary maxima must sit where they really fall, the amplification option must keep working, and the controls' tooltips must describe a hole.

"Rectangle" is left for later.

Today paintComponent wraps everything it draws in a single `if(ouverture=="Fente")` block. After that block it only paints the grey notice rows. The Choix combo box has three items, "Fente", "Trou" and "Rectangle", and its listener copies the chosen item into `ouverture`. So selecting "Trou" gives a canvas with no axes, no curve and no band. The listener only has a branch for "Fente", so the tooltips of `label3` and `coche` keep describing a slit width and lateral fringes. The hole is offered to the user but is not implemented. That is the gap I want to close, using the same scales and layout as the slit so the two figures can be compared side by side.

The physics differs from the slit in one place: the intensity law. For a circular hole of diameter a, the relative intensity is (2·J1(φ)/φ)² with φ = π·a·alpha/lambda. `Fonction1` already computes φ that way from the shared `alpha` and `interfrange = lambda/a`, so a companion function can reuse the phase and change only the ratio. Java's standard library has no Bessel function. I will compute J1 from its integral form, J1(φ) = (1/π)∫₀^π cos(τ − φ·sinτ) dτ, using Simpson's rule.

The largest phase the sweep can reach follows from the scroll-bar range and the three colours. alpha goes up to 0.004 rad, a up to 1.0 mm and lambda down to 0.43E-3 mm, so φ stays under about 29. Over [0, π] the integrand then makes at most about nine oscillations. With 200 intervals that is more than twenty samples per oscillation, which is ample at the pixel resolution of a 390 px curve. A series expansion would converge badly at φ ≈ 29, and an asymptotic form is poor near the centre. The integral handles the whole range with one simple loop.

I keep the same calling shape as `Fonction1`: a dummy argument, with the result read from `alpha`, `interfrange` and `fev`. That way the new paint code reads like the slit code. `Fonction1` yields NaN if alpha is ever exactly 0. For the hole I add a small guard: when |φ| is below 1E-6, the function returns `fev` directly, since the limit of 2·J1(φ)/φ is 1. The sweep adds 0.00001 repeatedly from −0.004, so an exact zero is unlikely, but the guard costs nothing.

The dark rings of the Airy pattern are not evenly spaced. They fall at φ/π ≈ 1.22, 2.23, 3.24, 4.24, 5.24, 6.24, 7.24 and 8.25, in units of i = lambda/a. The slit loop labels −9i to 9i in equal steps, which would be wrong here. Instead I keep a small table of these zeros as a field. The tick loop places one mark on each side of x0 per entry and labels them "1.22i", "-1.22i" and so on, using the double's default text. The loop reuses the byte counter `i` and the pixel field `x`, which are already declared for this purpose.

The secondary maxima of the Airy pattern lie near 1.63i, 2.68i, 3.70i and 4.71i. Their relative intensities are about 1.75 %, 0.42 %, 0.16 % and 0.08 %. `Valeur_max_fente` already turns an order in units of lambda/a into a pixel offset and skips anything past 400 px. That is exactly what the hole needs, so I call it with these orders rather than writing a twin method. I only add a comment that the hole uses it too. The labels follow the slit convention, where the amplified label is ten times the plain one: "18", "4.2", "1.6", "0.8" when amplified, and "1.8", "0.4", "0.2", "0.1" otherwise.

For the band colour, the slit code repeats the same three `lambda==…E-5` tests nine times, in three near-identical groups. A hole block would add six more copies. I pull them into one helper that takes the level, converts it to an int and sets the red, green or blue colour matching the current `lambda`. The slit block then calls this helper in its three places. If no colour matches, the helper sets nothing and the previously set white stays in force, exactly as now. The explanatory comment about 0.65E-3 and 65E-5 parsing to the same double moves with the tests.

I also clamp the level to 255 inside the helper. For the slit this changes nothing, because its values never exceed 255. Its amplified side fringes stay near 120, and its central fringe tops out at 255 because `limite` is derived from `int_max`. For the hole, the guarded centre value `fev` could exceed the integrated `int_max` by a rounding hair, and `new Color` rejects anything above 255. The clamp removes that risk.

The amplification rule carries over with a different threshold. For the slit, the central fringe is |alpha| < interfrange. For the hole, the central Airy disc extends to the first zero, `zeros_trou[0]*interfrange`. Outside that range the brightness is multiplied by ten when `amplification` is set. The first ring at 1.75 % becomes about 0.0175·390·0.654·10 ≈ 45 colour units, so it stays visible without saturating.

The sweep calls the Bessel integral on every step, so I compute the right-hand intensity once into a local and reuse it for both the curve point and the band colour. The left-hand point is computed separately, as in the slit loop. That makes about 1,600 integrals per paint, roughly 320,000 sine and cosine pairs. This is acceptable even though the scroll bars repaint on every adjustment.

Here is an example at the defaults, a = 0.7 and lambda = 0.65E-3. Today, choosing "Trou" draws only the notice. With the change, i ≈ 9.29E-4 rad ≈ 93 px. The first dark ring is drawn about 113 px from x0, labelled "1.22i" and "-1.22i", and the next at about 207 px. The first secondary maximum gets a band tick at about 151 px. The 4.71 order falls at about 437 px and is skipped, like the slit's 6.51. The central peak again reaches 390 px and colour 255. Just past the first ring, the band level is about 4 without amplification and about 45 with it. For a = 1.0 and blue light, i ≈ 4.3E-4 rad ≈ 43 px, so all four secondary maxima fit within ±400 px and all are labelled.

The Choix listener gets a "Trou" branch that mirrors the slit branch. It disables the b row, enables the amplification box and hides the graph and figure buttons. It also changes the tooltips to "Diamètre du trou (mm)" and to lateral rings. The existing slit branch already resets its own tooltips, so switching back restores them. I do not touch the enabled state that the constructor gives the controls. The captions under the band describe the Airy disc and name the ring zeros. I also update the file header so it no longer claims that only the slit intensity is plotted.

Nothing else changes for callers. The constructor signature that other dialogs use, `new Diffraction(this)`, stays the same. The slit drawing keeps its output, and "Rectangle" still draws only the notice.

A test should pin down the following. Fonction2 at a tiny alpha returns about 390. It is close to zero at alpha = 1.2197·lambda/a. At 1.635·lambda/a it is about 0.0175 of the peak. The colour helper never builds a Color above 255.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal window that plots the single-slit intensity I/I0 = sin²φ/φ² against the angle
- * alpha, above a coloured band whose brightness follows that intensity. The outer dialog holds
+ * Shows a modal window that plots the single-slit intensity I/I0 = sin²φ/φ² (or, for a circular
+ * hole, the Airy intensity (2·J1(φ)/φ)²) against the angle alpha, above a coloured band whose
+ * brightness follows that intensity. The outer dialog holds
  * shared fields (slit width a, wavelength lambda, aperture name, amplification flag) that the
  * Choix panel writes and the Canevas panel reads on every repaint. Choix calls canevas.repaint()
  * after each change. An invisible Frame_choix listens to the Choix button, owns the settings
@@ -75,6 +76,11 @@
  */
 private double lambda = 0.65E-3, m, angle_min, angle_max;
 private double integrale, alpha, beta, u, v;
+/**
+ * Zeros of the Airy intensity for a circular hole, as multiples of i = lambda/a (zeros of J1
+ * divided by π).
+ */
+private double[] zeros_trou = {1.22, 2.23, 3.24, 4.24, 5.24, 6.24, 7.24, 8.25};
 /**
  * Written by the Choix controls and read by paintComponent; amplification starts true, matching
  * the checked box.
@@ -199,8 +205,40 @@
 }
 
 
+// Methode definissant l'intensite relative I/I0 pour un trou circulaire
+
+private double Fonction2(double angle) {
+  // Same phase as for the slit, with a the diameter of the hole; the intensity is zero at
+  // alpha = 1.22 lambda/a, the edge of the central disc.
+  double phase = Math.PI*alpha/interfrange;
+  // The limit of 2·J1(φ)/φ is 1 at the centre, which avoids 0/0.
+  if (Math.abs(phase)<1E-6) return fev;
+  double rapport = 2.0*Bessel_J1(phase)/phase;
+  return fev*rapport*rapport;
+}
+
+
+// Fonction de Bessel d'ordre 1
+
+private double Bessel_J1(double phase) {
+  // J1(φ) = (1/π)∫ cos(τ - φ·sin τ) dτ over [0, π], by Simpson's rule; the plotted phases stay
+  // under about 30, so 200 intervals follow the integrand closely.
+  int n = 200;
+  double h = Math.PI/n, somme = 0.0, tau, valeur;
+  for(int j=0; j<=n; j++) {
+    tau = j*h;
+    valeur = Math.cos(tau-phase*Math.sin(tau));
+    if ((j==0) || (j==n)) somme = somme + valeur;
+    else if (j%2==1) somme = somme + 4.0*valeur;
+    else somme = somme + 2.0*valeur;
+  }
+  return somme*h/(3.0*Math.PI);
+}
+
+
 // Methode permettant de tracer les valeurs max de l'intensite et les angles correspondant 
 // entrainant i = lambda/a
+// (Utilisee aussi pour le trou, dont les ordres sont donnes dans la meme unite lambda/a)
 
 public void Valeur_max_fente(Graphics gc, double ordre, String chaine) {
   // Pixel offset of a secondary maximum: with lambda = 0.65E-3, a = 0.7 and ordre = 1.43,
@@ -227,6 +265,20 @@
   BasicStroke trait=new BasicStroke(2.0f);
   Graphics2D trace = (Graphics2D) gc;
   trace.setStroke(trait);
+}
+
+
+// Methode choisissant la couleur de la bande selon la longueur d'onde
+
+private void Couleur_frange(Graphics gc, double valeur) {
+  // The level is capped at 255, the largest value Color accepts.
+  int niveau = (int) Math.min(255,Math.round(valeur));
+  // The literals 0.65E-3 and 65E-5 denote the same decimal, so they parse to the same double and
+  // this comparison matches the red setting; the same holds for the other two colours. When none
+  // matches, the current colour is kept.
+  if (lambda==65E-5) gc.setColor (new Color(niveau,0,0));
+  if (lambda==54E-5) gc.setColor (new Color(0,niveau,0));
+  if (lambda==43E-5) gc.setColor (new Color(0,0,niveau));
 }
  
   /**************************************************/
@@ -352,27 +404,18 @@
            // The central fringe is the range |alpha| < lambda/a; it keeps the plain scale so its
            // peak maps to 255.
            if ((alpha>-interfrange) && (alpha<interfrange)) {
-              // The literals 0.65E-3 and 65E-5 denote the same decimal, so they parse to the same
-              // double and this comparison matches the red setting; the same holds for the other
-              // two colours.
-              if (lambda==65E-5) gc.setColor (new Color((int)Math.round(Fonction1(u)*limite),0,0));
-              if (lambda==54E-5) gc.setColor (new Color(0,(int)Math.round(Fonction1(u)*limite),0));
-              if (lambda==43E-5) gc.setColor (new Color(0,0,(int)Math.round(Fonction1(u)*limite)));  
+              Couleur_frange(gc, Fonction1(u)*limite);
           }
           else {
             // The secondary maxima reach at most about 4.7 % of the peak, so ×10 gives roughly
             // 0.47·255 ≈ 120, which stays within Color's 0–255 range.
-            if (lambda==65E-5) gc.setColor (new Color((int)Math.round(Fonction1(u)*limite*10),0,0));
-            if (lambda==54E-5) gc.setColor (new Color(0,(int)Math.round(Fonction1(u)*limite*10),0));
-            if (lambda==43E-5) gc.setColor (new Color(0,0,(int)Math.round(Fonction1(u)*limite*10)));  
+            Couleur_frange(gc, Fonction1(u)*limite*10);
           }
        }
        else{
             // Without amplification the whole band uses the plain scale and the side fringes stay
             // dim.
-            if (lambda==65E-5) gc.setColor (new Color((int)Math.round(Fonction1(u)*limite),0,0));
-            if (lambda==54E-5) gc.setColor (new Color(0,(int)Math.round(Fonction1(u)*limite),0));
-            if (lambda==43E-5) gc.setColor (new Color(0,0,(int)Math.round(Fonction1(u)*limite)));
+            Couleur_frange(gc, Fonction1(u)*limite);
        }
         // One vertical line per step fills the band inside its frame at the current x, so the band
         // reads as a brightness map of the curve above.
@@ -390,6 +433,105 @@
       gc.setFont(fonte1); 
       fontMetrics = gc.getFontMetrics();
       chaine1 = "(L'intensité lumineuse s'annule pour des multiples de l'interfrange angulaire i = lambda / a)";
+      long_chaine1 = fontMetrics.stringWidth(chaine1);
+      gc.drawString(chaine1,(getSize().width-long_chaine1)/2,y0+286);
+    }
+    
+    // Calcul de l'intensite pour une ouverture circulaire
+    if(ouverture=="Trou") {
+ 
+      // Same origin and scales as for the slit, so the two plots can be compared directly.
+      x0 = getSize().width/2; 
+      y0 = getSize().height/2+50;
+    
+      feh = 100000.0;
+      fev = 390.0; 
+      // For a hole of diameter a the angular unit stays i = lambda/a; the first dark ring lies at
+      // 1.22 i, about 113 px from x0 at the defaults.
+      interfrange = lambda/a;
+      
+      // Intensite maximum pour alpha voisin de 0
+      alpha = 0.0000001;      
+      int_max = Fonction2(u); 
+      limite = 255.0/int_max; // Pour adapter l'intensite d'affichage
+      
+      // Construction des axes
+      gc.setColor(Color.gray);
+      gc.drawLine(0,y0,2*x0,y0);
+      gc.drawLine(x0,y0,x0,y0-410);
+      gc.drawRect(x0-401,y0+39,802,177);
+    
+      gc.setColor(Color.lightGray); 
+      gc.setFont(fonte1); 
+      gc.drawString("0",x0-3,y0+15);
+      gc.drawString("alpha (rad)",x0+430,y0-12);
+      gc.drawString("I/Io",x0+17,20);
+    
+      angle_min = feh*interfrange;
+    
+      // The dark rings are not evenly spaced, so each tick sits at a tabulated zero, written as a
+      // multiple of i on both sides of the centre.
+      for(i=0; i<zeros_trou.length; i++) {
+        x = (int)Math.round(angle_min*zeros_trou[i]);
+        chaine1 = zeros_trou[i]+"i";
+        gc.setColor(Color.gray); 
+        gc.drawLine(x0+x,y0-1,x0+x,y0-5);
+        gc.drawLine(x0-x,y0-1,x0-x,y0-5);
+        gc.setColor(Color.lightGray); 
+        gc.drawString(chaine1,x0+x-12,y0+15);
+        gc.drawString("-"+chaine1,x0-x-15,y0+15);
+      }
+      gc.setColor(Color.gray); 
+      gc.drawLine(x0,y0+203,x0,y0+222);
+      gc.setColor(Color.lightGray); 
+      gc.drawString("100",x0-11,y0+237);
+      gc.drawString("I/Io (%)",50,y0+237);
+      // Secondary rings of the Airy pattern: about 1.75, 0.42, 0.16 and 0.08 % of the peak.
+      if(amplification){
+        Valeur_max_fente(gc, 1.63,"18");
+        Valeur_max_fente(gc, 2.68,"4.2");
+        Valeur_max_fente(gc, 3.70,"1.6");
+        Valeur_max_fente(gc, 4.71,"0.8");
+      } 
+      else{
+        Valeur_max_fente(gc, 1.63,"1.8");
+        Valeur_max_fente(gc, 2.68,"0.4");
+        Valeur_max_fente(gc, 3.70,"0.2");
+        Valeur_max_fente(gc, 4.71,"0.1");
+      }
+    
+      Trait_gras(gc); // Selection d'un trait gras pour la courbe
+      alpha = -0.004; 
+      double niveau;
+    
+      while(alpha<0.004) {
+        x1 = x0+(int)Math.round(feh*alpha); 
+        intensite1 = y0-(int)Math.round(Fonction2(u));
+        alpha = alpha + 0.00001; 
+        x2 = x0+(int)Math.round(feh*alpha); 
+        // Computed once and used for both the curve and the band, since each value needs a
+        // numerical integral.
+        niveau = Fonction2(u);
+        intensite2 = y0-(int)Math.round(niveau);  
+        gc.setColor(Color.white);
+        gc.drawLine(x1,intensite1,x2,intensite2);
+        // Remplissage selon la luminosite; hors de la tache centrale (|alpha| < 1.22 i) les
+        // anneaux sont amplifies x 10 si demande
+        if(amplification && ((alpha<=-zeros_trou[0]*interfrange) || (alpha>=zeros_trou[0]*interfrange)))
+          Couleur_frange(gc, niveau*limite*10);
+        else
+          Couleur_frange(gc, niveau*limite);
+        gc.drawLine(x1+1,y0+41,x1+1,y0+215);
+      }     
+      gc.setColor(Color.white);
+      gc.setFont(fonte2); 
+      fontMetrics = gc.getFontMetrics();
+      chaine1 = "Répartition de l'intensité lumineuse au voisinage de la tache centrale en fonction de l'angle alpha.";
+      long_chaine1 = fontMetrics.stringWidth(chaine1);
+      gc.drawString(chaine1,(getSize().width-long_chaine1)/2,y0+268);
+      gc.setFont(fonte1); 
+      fontMetrics = gc.getFontMetrics();
+      chaine1 = "(L'intensité lumineuse s'annule pour alpha = 1.22 i, 2.23 i, 3.24 i ... avec i = lambda / a, a diamètre du trou)";
       long_chaine1 = fontMetrics.stringWidth(chaine1);
       gc.drawString(chaine1,(getSize().width-long_chaine1)/2,y0+286);
     }
@@ -704,6 +846,17 @@
       radio1.setVisible(false);
       radio2.setVisible(false);
     }
+    else if (ouverture=="Trou") {
+      // A hole is described by its diameter a only, so the b row is disabled as for the slit.
+      scrollbar2.setEnabled(false);
+      label5.setEnabled(false);
+      label6.setEnabled(false); 
+      coche.setEnabled (true);
+      coche.setToolTipText("Luminosité des anneaux latéraux x 10)");
+      label3.setToolTipText("Diamètre du trou (mm)");
+      radio1.setVisible(false);
+      radio2.setVisible(false);
+    }
   }
   if (source==coche) {
     // Copies the check box state into the flag read by paintComponent.
